The crop processor test does not prove that the delivered crop is exactly the card. For an unturned photo it checks the size and a single pixel, so a crop shifted off the card can still pass. For a turned photo it checks only the size, and 90 degrees is the only turn tried. The card always lies flat at the same spot, and an unturned card of the wrong ratio is never tried. The test should pin the crop to the card's exact area, cover half and three-quarter turns, an upright card elsewhere in the photo, and a rejected ratio at rotation 0. All existing checks must stay.

The test draws a black 20x10 card at (10, 5) on a white 40x30 photo, runs the processor and looks at the callbacks and the bitmap. At rotation 0 it asserts one "cropped" event, a width of 20, a height of 10 and opaque black at pixel (0, 0). The comment there concludes that the crop starts at (10, 5). One pixel does not support that conclusion, because black at the top-left only says that this corner lies somewhere inside the card.

A concrete wrong crop shows the gap. Suppose the processor returned a 20x10 area starting at (15, 5). The size is right, and pixel (0, 0) of that crop comes from photo position (15, 5), which is black, so every present assertion passes. Yet the crop has lost the left five columns of the card and taken in five white columns on the right. With the opposite corner checked as well, pixel (19, 9) comes from photo position (34, 14), which is white, and the test fails as it should.

Two opposite corners are enough for a crop of the card's own size. For the top-left corner to be black, the crop must not start left of or above the card; for the bottom-right corner to be black, it must not end right of or below it. When the sizes are equal, both conditions hold only for a shift of zero. Comparing every pixel would also work, but for an upright, card-sized rectangle it says nothing more about position, so I prefer the two corner checks and a comment that gives the reason.

The turned case is weaker still. At 90 degrees with a ratio of 2, the test asserts the event, a width of 10 and a height of 20, and reads no pixel at all. A blank white 10x20 bitmap would satisfy it. The same checks belong in both cases, so I put the event, the size and the two corners into one helper and call it wherever a crop is expected. Nothing asserted today is lost, and the turned crop gains the pixel checks that it lacks.

Only one turn is tried. An implementation that swapped the sides for exactly 90 degrees would pass today and fail at 270. One that swapped them for any non-zero rotation would also pass, and would be wrong at 180. For the lying card, the expected results follow from its sides: after a half turn it is still 20 wide and 10 tall, so 0.5 matches and 2 does not; after 270 degrees it is 10 wide and 20 tall, so 2 matches and 0.5 does not. I assert both the match and the rejection at each turn. I write the calls out instead of looping over rotations, so that a failure points at the line for its own angle.

The ratio rejection is also missing at rotation 0. The only mismatch tried today is 0.5 at 90 degrees, so a processor that ignored the filter's ratio for unturned photos would go unnoticed. Passing 2 for the lying card at rotation 0 must give a single "none", and that fits beside the existing match.

The fixture has a limit of its own. Its only choice is a blank photo or a card at one fixed spot, and that spot is centred horizontally: 10 white columns on each side. A crop that assumed a centred card would pass. I let the photo builder take the card's rectangle, with null for a blank photo and the lying card as the default. A second card, 10 wide and 20 tall at (25, 5), is upright and off centre, and it matches 2 at rotation 0 without any turn involved. Rectangle from java.awt fits, since the test already draws with BufferedImage from the java.awt.image package, and its contains is half-open like the present `until` ranges: x from 10 to 29 and y from 5 to 14 stay black for the default card.

One thing stays uncovered on purpose. The card is a uniform black, so the corners cannot tell a clockwise turn from an anticlockwise one. A coloured mark on the card would reveal the direction, but it could also influence how the processor finds the card, and that has to be checked before the fixture relies on it. The added cases keep to plain black cards with the same area as today's.

The processor probably handles all quarter turns by the same rule, but the 180 and 270 cases still have to be run against it; if one fails, that is a finding about the processor and no reason to relax the test. The opening comment also has to change, because it speaks only of the 20x10 card and of rotations 0 and 90. It should cover both cards, all four rotations and the wrong ratio that ends in onNoObject.

@@ -1,8 +1,9 @@
 /*
  * Runs the crop processor on a synthetic PNG photo and records which callback it reaches, draining
- * the main looper before the asserts. The ratio filter is tried against the 20x10 black card. At
- * rotation 0 the card's height over width is 10/20 = 0.5, so 0.5 matches. At 90 degrees the sides
- * swap and 2 matches instead. Having no filter, or a blank photo, ends in a single onNoObject.
+ * the main looper before the asserts. The ratio filter is tried against a black card. At rotation 0
+ * and 180 the lying 20x10 card's height over width is 10/20 = 0.5, so 0.5 matches. At 90 and 270
+ * degrees the sides swap and 2 matches instead. The upright 10x20 card matches 2 without a turn.
+ * A wrong ratio, no filter, or a blank photo ends in a single onNoObject.
  */
 package app.detection
 
@@ -14,6 +15,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.awt.Rectangle
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import javax.imageio.ImageIO
@@ -33,12 +35,16 @@
         override fun onNoObject() { events += "none" }
     }
 
-    /** A white 40x30 photo, with a black 20x10 card at (10, 5) unless [blank]. */
-    private fun photo(blank: Boolean = false): ByteArray {
+    // Position, then width and height. The upright card is off centre in both directions.
+    private val lyingCard = Rectangle(10, 5, 20, 10)
+    private val uprightCard = Rectangle(25, 5, 10, 20)
+
+    /** A white 40x30 photo with [card] in black, or a blank one if [card] is null. */
+    private fun photo(card: Rectangle? = lyingCard): ByteArray {
         val image = BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB)
         for (x in 0 until 40) for (y in 0 until 30) {
-            val card = !blank && x in 10 until 30 && y in 5 until 15
-            image.setRGB(x, y, if (card) 0x000000 else 0xFFFFFF)
+            val inCard = card != null && card.contains(x, y)
+            image.setRGB(x, y, if (inCard) 0x000000 else 0xFFFFFF)
         }
         // The processor takes encoded bytes, so the pixels make a PNG round trip; PNG is lossless,
         // so the black card still decodes as pure black.
@@ -54,30 +60,48 @@
         return result
     }
 
+    /** Expects a single crop of [width] x [height], the card's own size, that covers just the card. */
+    private fun assertCropped(width: Int, height: Int, result: Result) {
+        assertEquals(listOf("cropped"), result.events)
+        val bitmap = result.bitmap!!
+        assertEquals(width, bitmap.width)
+        assertEquals(height, bitmap.height)
+        // Opaque black at two opposite corners: a crop of the card's size that is shifted in any
+        // direction has at least one of them on the white border.
+        assertEquals(0xFF000000.toInt(), bitmap.getPixel(0, 0))
+        assertEquals(0xFF000000.toInt(), bitmap.getPixel(width - 1, height - 1))
+    }
+
     @Test
     fun cropsTheCardThatMatchesTheRatio() {
-        val result = crop(AspectRatioMatcher(0.5f), 0f)
-        assertEquals(listOf("cropped"), result.events)
-        assertEquals(20, result.bitmap!!.width)
-        assertEquals(10, result.bitmap!!.height)
-        // Opaque black, so the crop's top-left pixel lies inside the card: the crop starts at (10,
-        // 5), not on the white border.
-        assertEquals(0xFF000000.toInt(), result.bitmap!!.getPixel(0, 0))
+        assertCropped(20, 10, crop(AspectRatioMatcher(0.5f), 0f))
+        assertEquals(listOf("none"), crop(AspectRatioMatcher(2f), 0f).events)
     }
 
     @Test
     fun aTurnedFrameComparesAndDeliversTheTurnedCard() {
         assertEquals(listOf("none"), crop(AspectRatioMatcher(0.5f), 90f).events)
-        val turned = crop(AspectRatioMatcher(2f), 90f)
-        assertEquals(listOf("cropped"), turned.events)
         // After the 90 degree turn the 20x10 card is delivered 10 wide and 20 tall.
-        assertEquals(10, turned.bitmap!!.width)
-        assertEquals(20, turned.bitmap!!.height)
+        assertCropped(10, 20, crop(AspectRatioMatcher(2f), 90f))
+    }
+
+    @Test
+    fun aHalfTurnKeepsTheSidesAndThreeQuartersSwapThem() {
+        assertEquals(listOf("none"), crop(AspectRatioMatcher(2f), 180f).events)
+        assertCropped(20, 10, crop(AspectRatioMatcher(0.5f), 180f))
+        assertEquals(listOf("none"), crop(AspectRatioMatcher(0.5f), 270f).events)
+        assertCropped(10, 20, crop(AspectRatioMatcher(2f), 270f))
+    }
+
+    @Test
+    fun cropsAnUprightCardAwayFromTheCentre() {
+        assertEquals(listOf("none"), crop(AspectRatioMatcher(0.5f), 0f, photo(uprightCard)).events)
+        assertCropped(10, 20, crop(AspectRatioMatcher(2f), 0f, photo(uprightCard)))
     }
 
     @Test
     fun noFilterOrNoObjectEndsInOneNoObject() {
         assertEquals(listOf("none"), crop(null, 0f).events)
-        assertEquals(listOf("none"), crop(AspectRatioMatcher(0.5f), 0f, photo(blank = true)).events)
+        assertEquals(listOf("none"), crop(AspectRatioMatcher(0.5f), 0f, photo(card = null)).events)
     }
 }
